Clicks on the big four banners, the small four banners, brand profiles and vouchers on the explore home screen are each reported by a handler that writes out the whole reporting sequence by hand: build the business payload, send it, build a second payload, send that under an spm id. The four copies differ only in names and values, so a new kind of item means copying the sequence again, and a slip in one copy silently skews its analytics. The sequence should exist once. Every event name, key, value and sending order must stay exactly as today, and callers must not need changes.

The four handlers concerned are onBig4Click, onBrandProfileClick, onSmall4Click and onVoucherClick. Each one merges clickParams with its own keys, passes the result to TrackerUtility.coBusinessTrack under "NearMeRevampClick", builds a second map called trackParams, and passes that to TrackerUtility.wrapTrackClick with an eventName made of SPM_CLICK_HOME_PAGE and a suffix. The structure is identical in all four. What really varies is the click name, the item's business keys, the suffix and the keys of the second map.

The cost of this repetition is that nothing ties the four copies together. The string "NearMeRevampClick" is typed out in each of them, and so are the merge with clickParams and the order of the two calls. If one copy named the event differently or forgot the base map, it would still compile, and the mistake would only appear as odd numbers in whatever consumes the analytics. The repetition also hides the interesting part of each handler, namely which value goes out under which key.

That part deserves to be easy to read, because the two payloads deliberately disagree. A big four banner is called bannerName in the business map but BigFour in the spm map. A brand profile sends only its id to the business event, as BrandProfileID, while the spm event gets both BPID and BPName. A voucher does the opposite: id and name go to the business event, and only the id goes out under VoucherGrid. Those differences have to survive, so I treat them as data that each handler supplies.

I therefore want one private suspend function, trackItemClick, that owns the sequence. It takes clickName, itemParams, spmId and spmParams. It sends clickParams plus the click name plus itemParams through coBusinessTrack, and then calls wrapTrackClick with spmId as eventName and spmParams as params. Each of the four public handlers becomes a single call to it. Their names, parameters and suspend modifier stay, so the UI code that calls them compiles as before.

I make clickName a parameter of its own because all four handlers send one, and a required parameter means a future item handler cannot forget it. I do not do the same for clickType. Three of the four handlers rely on the button value that clickParams already holds, and only the voucher handler replaces it. A defaulted clickType parameter would repeat "button" in a second place, so the voucher handler keeps passing clickType inside itemParams.

That works because Map plus keeps the right-hand value on a duplicate key, as the file header already says. The merge order in the helper is clickParams, then clickName, then itemParams, so an item key always wins over an inherited one. It also means that an itemParams map containing clickName would override the parameter. No handler does that, and I see no reason to guard against it in a private function with four call sites.

Another option is to pass only the suffix, such as BIGFOUR, and let the helper prepend SPM_CLICK_HOME_PAGE. It would save a few characters per handler, but the id would no longer appear in one piece at the place that uses it, and a search for "-BIGFOUR" would find nothing. Keeping the full template in each handler is easier to trace, and the helper then does not need to know how spm ids are composed.

I also considered describing the item kinds with an enum or a small data class and having one generic handler. That suits items whose payloads have the same shape, but here the number of keys differs between kinds and between the two events of one kind. Such a type would need lambdas or optional fields to express that, which is harder to read than two maps at the call. The public handlers would have to remain for their callers anyway.

Take onBig4Click("Food") as an example. Today the business event NearMeRevampClick carries everything in clickParams, including clickType button, plus clickName big4 and bannerName Food. Then wrapTrackClick receives the id ending in -BIGFOUR with a map of BigFour to Food. With the helper, clickParams plus clickName big4 plus bannerName Food gives the same entries in the same iteration order, and the second call receives the same id and the same single-entry map.

The voucher is the case where an override matters. For onVoucherClick("v1", "Lunch"), the present merge replaces clickType button with vouchers and then has clickName vouchergrid, voucherId v1 and voucherName Lunch. In the helper, clickName is merged first and itemParams afterwards. Since clickType already exists in the base map, replacing its value does not move it, so the resulting map has the same entries in the same order. The spm map stays VoucherGrid to v1, without the name.

Empty strings need a moment of thought, because the callers pass an empty string when a banner has no title or a voucher has no display name. Today such a value is sent as it is, so onSmall4Click("") reports bannerName and SmallFour as empty strings. The helper neither filters nor substitutes anything, so this stays. Dropping empty values might be sensible, but it would alter the reported data, and that is a separate decision for whoever reads the reports.

Timing is almost untouched. The business call still runs first and the spm call second, in the caller's coroutine, and an exception from the first call still prevents the second. The only difference is that the spm map is now built before the first call instead of between the two. Building it with mapOf from string arguments has no side effects, so nobody can observe that. The helper launches nothing itself, so cancellation keeps following the caller's scope.

Two comments need attention. The file header describes each handler as making both tracker calls, so it should now mention that banner, brand profile and voucher clicks make them through trackItemClick. The voucher comment speaks of the spm call below, which becomes a reference to the spm params. The remark about the brand profile name going only to the spm params stays correct. Handlers outside these four have no spm params of their own to report, so I keep them out of this helper.

A test should pin the payloads for all four handlers, not the helper, since the helper is private. For each handler it should check the business event name, the full business map, the spm id, the full spm map and the order of the two calls. The voucher test should assert that clickType is vouchers, and the brand profile test that the name is absent from the business map. TrackerUtility would probably have to be mocked as a singleton for this, and whether the project already has a tool for that still has to be checked.

@@ -3,7 +3,8 @@
  * its own keys and passes it to TrackerUtility.coBusinessTrack under a click or view event name.
  * It then reports an spm id through wrapTrackClick or wrapTrackExpose. Map plus keeps the
  * right-hand value on a duplicate key, which lets handlers override pageView or clickType. The two
- * tracker calls run in order inside one coroutine.
+ * tracker calls run in order inside one coroutine. Banner, brand profile and voucher clicks make
+ * both calls through trackItemClick, because they also report spm params of their own.
  */
 package my.com.dorrevia.near_me.ui.screen_explore
 
@@ -36,6 +37,26 @@
     val clickParams = viewParams + ("clickType" to "button")
     // endregion
 
+    /**
+     * Reports a click on one item of the home page, such as a banner, brand profile or voucher.
+     * The business event carries clickParams, clickName and itemParams, where a later key replaces
+     * an earlier one, so itemParams may override clickType. The spm event follows and carries only
+     * spmParams.
+     */
+    private suspend fun trackItemClick(
+        clickName: String,
+        itemParams: Map<String, String>,
+        spmId: String,
+        spmParams: Map<String, String>
+    ) {
+        val params = clickParams + ("clickName" to clickName) + itemParams
+        TrackerUtility.coBusinessTrack("NearMeRevampClick", params)
+        TrackerUtility.wrapTrackClick(
+            eventName = spmId,
+            params = spmParams
+        )
+    }
+
     suspend fun onBackClick(
         spmId: String = "$SPM_CLICK_HOME_PAGE-BACK",
         pageView: String = PAGE_VIEW_HOME
@@ -53,21 +74,12 @@
     }
 
     suspend fun onBig4Click(bannerName: String) {
-        val params =
-            clickParams + mapOf(
-                "clickName" to "big4",
-                "bannerName" to bannerName
-            )
-        TrackerUtility.coBusinessTrack("NearMeRevampClick", params)
-
-        // wrapTrackClick gets its own smaller map keyed BigFour instead of the business params.
-        val trackParams =
-            mapOf(
-                "BigFour" to bannerName
-            )
-        TrackerUtility.wrapTrackClick(
-            eventName = "$SPM_CLICK_HOME_PAGE-BIGFOUR",
-            params = trackParams
+        // The spm event gets its own smaller map keyed BigFour instead of the business params.
+        trackItemClick(
+            clickName = "big4",
+            itemParams = mapOf("bannerName" to bannerName),
+            spmId = "$SPM_CLICK_HOME_PAGE-BIGFOUR",
+            spmParams = mapOf("BigFour" to bannerName)
         )
     }
 
@@ -77,22 +89,14 @@
     ) {
         // The business map carries only the id, as BrandProfileID; the name goes only to the spm
         // params, as BPName.
-        val params =
-            clickParams +
-                mapOf(
-                    "clickName" to "brandProfile",
-                    "BrandProfileID" to brandProfileId
-                )
-        TrackerUtility.coBusinessTrack("NearMeRevampClick", params)
-
-        val trackParams =
-            mapOf(
+        trackItemClick(
+            clickName = "brandProfile",
+            itemParams = mapOf("BrandProfileID" to brandProfileId),
+            spmId = "$SPM_CLICK_HOME_PAGE-BRANDPROFILE",
+            spmParams = mapOf(
                 "BPID" to brandProfileId,
                 "BPName" to brandProfileName
             )
-        TrackerUtility.wrapTrackClick(
-            eventName = "$SPM_CLICK_HOME_PAGE-BRANDPROFILE",
-            params = trackParams
         )
     }
 
@@ -134,20 +138,11 @@
     }
 
     suspend fun onSmall4Click(bannerName: String) {
-        val params =
-            clickParams + mapOf(
-                "clickName" to "small4",
-                "bannerName" to bannerName
-            )
-        TrackerUtility.coBusinessTrack("NearMeRevampClick", params)
-
-        val trackParams =
-            mapOf(
-                "SmallFour" to bannerName
-            )
-        TrackerUtility.wrapTrackClick(
-            eventName = "$SPM_CLICK_HOME_PAGE-SMALLFOUR",
-            params = trackParams
+        trackItemClick(
+            clickName = "small4",
+            itemParams = mapOf("bannerName" to bannerName),
+            spmId = "$SPM_CLICK_HOME_PAGE-SMALLFOUR",
+            spmParams = mapOf("SmallFour" to bannerName)
         )
     }
 
@@ -183,25 +178,17 @@
         voucherId: String,
         voucherName: String
     ) {
-        // clickType vouchers replaces the inherited button value; the spm call below carries only
+        // clickType vouchers replaces the inherited button value; the spm params carry only
         // the voucher id, not the name.
-        val params =
-            clickParams +
-                mapOf(
-                    "clickType" to "vouchers",
-                    "clickName" to "vouchergrid",
-                    "voucherId" to voucherId,
-                    "voucherName" to voucherName
-                )
-        TrackerUtility.coBusinessTrack("NearMeRevampClick", params)
-
-        val trackParams =
-            mapOf(
-                "VoucherGrid" to voucherId
-            )
-        TrackerUtility.wrapTrackClick(
-            eventName = "$SPM_CLICK_HOME_PAGE-VOUCHERGRID",
-            params = trackParams
+        trackItemClick(
+            clickName = "vouchergrid",
+            itemParams = mapOf(
+                "clickType" to "vouchers",
+                "voucherId" to voucherId,
+                "voucherName" to voucherName
+            ),
+            spmId = "$SPM_CLICK_HOME_PAGE-VOUCHERGRID",
+            spmParams = mapOf("VoucherGrid" to voucherId)
         )
     }
 }
